The sign-up fragment can only live in a host activity that carries a Hilt component. On any other activity the attach fails at injection, and the context, layout inflater and view-model factory are all tied to a component the host cannot supply. A subclass should be able to declare that it accepts such a host, provide its own dependencies there, and get the platform's own context, inflater and default factory. It should also be able to ask which situation it is in. Fragments that declare nothing must behave exactly as they do today.

This base class assumes that the host activity always has a Hilt component. When the fragment is injected, it sets its injected marker and then casts generatedComponent() to RalteLorSignUpFragmentGeneratedInjector. There is no branch for a host that has nothing to offer. The component manager is a FragmentComponentManager built around this fragment, and Hilt's manager takes its parent component from the fragment's host, so a plain activity probably ends in an IllegalStateException from the library.

The injection is only the first obstacle. The context is wrapped by FragmentComponentManager.createContextWrapper, the inflater is cloned into another such wrapper, and the default view-model factory goes through DefaultViewModelFactories.getFragmentFactory. Each of these leads back to the fragment's component. If I skipped only the injection, the fragment would attach and then break later, when a view model or a Hilt-aware view is created. All four routes therefore have to agree on one answer to the same question.

That question is whether the current host is plain and whether the subclass accepts it. I want one method to answer it, isOnPlainHost(), and every route to consult it. It looks at getHost() and tests it against GeneratedComponentManager, the interface in the library that Hilt activities implement. Testing the host rather than the fragment matters, because the fragment always implements the holder interface, whatever it is attached to.

Acceptance has to be opt-in. Quietly skipping injection for everyone would turn a clear failure at attach into an unset field somewhere later, which is harder to trace. So allowsPlainHost() returns false by default, and a subclass overrides it to true. RalteLorSignUpFragment extends this class with its own binding type, and it needs no alteration: with the default answer, isOnPlainHost() is false and each route falls through to the calls it makes today.

I considered catching the exception around the injection call and treating failure as a plain host. That would also swallow real mistakes in the Hilt setup, and it would tell the context, inflater and factory methods nothing. Another option is a constructor argument, but the constructor passes the layout id upwards, and every subclass would have to choose between two forms. An overridable answer leaves that constructor alone and fits the class, which already has a protected method that subclasses can override to alter how the component manager is created.

A subclass that accepts a plain host still needs its dependencies, so it gets a hook, injectOnPlainHost(), called at exactly the point where Hilt would have injected. It does nothing by default, since a fragment may have no required fields. I put the branch after the injected marker is set. Both attach callbacks probably reach injectIfNecessary() during a single attach, and sharing the marker means the hook runs once, just as the Hilt injection does.

Sharing the marker has one consequence worth writing down. If an instance is first attached to a plain host and later attached to a Hilt one, the values set by the hook stay, and Hilt does not inject over them. I prefer that to a second marker: fields filled once per instance is already the rule here, and replacing dependencies halfway through a fragment's life would surprise the subclass. The hook's documentation says so.

The null host needs care. Before attach and after detach getHost() returns null, and null is not an instance of GeneratedComponentManager, so a careless test would call it plain. I check for null first and return false, which leaves the existing handling in charge. In getContext() that means the test for a missing super.getContext() still decides what comes back after detach. Checking the host first also means the overridable method is not asked while there is no host.

Take a concrete case: a host that is an ordinary activity, and a subclass that accepts it. Under the present lines, componentContext starts as null, so a wrapper is built around the activity, injected becomes true, and the cast on generatedComponent() is reached, where the library probably throws. Under the new lines isOnPlainHost() is true, no wrapper is built, injected becomes true, injectOnPlainHost() runs, and the method returns. getContext() then gives super.getContext(), and the inflater comes back as the superclass supplied it.

Now take a Hilt activity with the same accepting subclass. The host is non-null and is a GeneratedComponentManager, so isOnPlainHost() is false before allowsPlainHost() is even consulted. The wrapper is built, disableGetContextFix is read from the flag, the generated injector runs, and the inflater is cloned as now. Accepting a plain host therefore costs nothing on a host that can inject; it only opens the case that fails today.

The view-model factory has a limit that I should state honestly. On a plain host the platform's default factory is returned, and it cannot build a view model whose constructor arguments come from Hilt. A subclass with such a view model has to supply its own factory there, and isOnPlainHost() is protected so that it can decide. In the factory method I take the superclass result into a local first; it is already evaluated before the Hilt call today, so that order does not move.

Leaving the inflater untouched has a similar edge. A custom view that itself expects Hilt injection will still fail inside a plain activity, since no component exists anywhere above it. Wrapping the context would not help; it would only point the view at this fragment, which has nothing to give. The overview comment at the top also has to say that the wrapping and injection do not happen on an accepted plain host, because it now describes them as unconditional.

Tests should pin down both sides. With an accepting subclass on a plain activity, the hook runs exactly once per instance, getContext() is the activity's own context, the inflater is not a clone, and getContext() is null after detach. With the same subclass on a Hilt activity, the hook never runs and the fields are injected. With a subclass that overrides nothing, attaching to a plain activity must still fail as it does today, because that default is the part existing fragments rely on.

@@ -5,6 +5,10 @@
  * that componentManager builds lazily under a lock. getContext, the layout inflater and the
  * default view-model factory then route through Hilt wrappers, so views and view models can reach
  * the fragment's component.
+ *
+ * A subclass may also accept a host activity that has no Hilt component. On such a plain host none
+ * of that wrapping or injection happens: the platform's own context, inflater and view-model
+ * factory are handed out, and the subclass supplies its dependencies itself.
  */
 package com.valsato.pk.raltelor.fragment;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -50,8 +55,35 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Whether this fragment may be attached to a host activity that has no Hilt component. The
+   * default is false, which leaves Hilt to reject such a host at injection.
+   *
+   * <p>A subclass that returns true should also override {@link #injectOnPlainHost()} if it has
+   * dependencies to fill in. The answer is asked for repeatedly, the first time before any
+   * dependency is set, so an override must return a constant.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * True while this fragment is attached to a host without a Hilt component and accepts that host.
+   * Always false before attach and after detach.
+   *
+   * <p>A subclass can use this to choose a view-model factory of its own: the platform default
+   * handed out on a plain host cannot build view models that Hilt injects.
+   */
+  protected final boolean isOnPlainHost() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && allowsPlainHost();
+  }
+
   private void initializeContext() {
-    if (componentContext == null) {
+    // A plain host gets no wrapper, since there is no component for the wrapper to lead to.
+    if (componentContext == null && !isOnPlainHost()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -78,10 +110,28 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Inject the Fragment when necessary. */
+  /**
+   * Supplies the dependencies of this fragment on a plain host, in place of the Hilt injection.
+   * Only called when {@link #allowsPlainHost()} returns true. Does nothing by default.
+   *
+   * <p>Runs during attach, when {@link #getContext()} already returns the host's context, and at
+   * most once per fragment instance. What is set here is kept if the same instance is attached
+   * again later, even to a host that has a Hilt component.
+   */
+  protected void injectOnPlainHost() {
+  }
+
+  /**
+   * Inject the Fragment when necessary: through Hilt, or through {@link #injectOnPlainHost()} on an
+   * accepted plain host.
+   */
   protected void injectIfNecessary() {
     if (!injected) {
       injected = true;
+      if (isOnPlainHost()) {
+        injectOnPlainHost();
+        return;
+      }
       ((RalteLorSignUpFragmentGeneratedInjector) this.generatedComponent()).injectRalteLorSignUpFragment(
               UnsafeCasts.unsafeCast(this));
     }
@@ -89,6 +139,10 @@
 
   @Override
   public Context getContext() {
+    // On a plain host the platform context is handed out as it is.
+    if (isOnPlainHost()) {
+      return super.getContext();
+    }
     // After detach, super.getContext() is null; unless the flag disables the fix, null is returned
     // instead of the cached wrapper.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -124,6 +178,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // On a plain host a wrapper would only point views at a component that does not exist.
+    if (isOnPlainHost()) {
+      return inflater;
+    }
     // Builds a fresh wrapper around the inflater's own context on each call, so inflated views can
     // look up this fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -131,7 +189,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the component, which a plain host cannot supply.
+    if (isOnPlainHost()) {
+      return platformFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
   }
 
   @Override
